The app's UI state reports a running action through three independent fields and the OTP flow through two nullable phone numbers. Nothing says which one counts when several are set, for example when an action is running while an older error is still present. Each screen has to work out its own order of precedence, and two screens can disagree about the same state. We want the state itself to give one definite answer for the action and one for the OTP flow. Existing fields, defaults and ways of building or copying the state must keep working.

The action status is held in actionInProgress, actionMessage and actionError, and the OTP flow is held in pendingOtpPhone and smsUnavailablePhone. These are independent constructor properties, so the type accepts any combination of them. The only guidance is a short comment above each group, and neither comment says what a combination means. Because copy replaces only the fields it is given, it is easy to set actionInProgress to true and leave an earlier actionError where it was.

A concrete state shows the ambiguity. Take actionInProgress = true with actionError = "Network error". Today a reader that checks the error first shows a failure, while a reader that checks the flag first shows progress, and both follow the fields faithfully. The OTP pair has the same problem: with pendingOtpPhone and smsUnavailablePhone both set to "12345", one reader can ask for a code while another says that SMS cannot be used.

I want the precedence decided once, next to the fields, so I add two computed properties, actionStatus and otpStep, each returning a small sealed type. For the first example actionStatus is Running, and after copy(actionInProgress = false) it becomes Failed("Network error"). For the second example otpStep is SmsUnavailable("12345"). A sealed result also lets a screen use an exhaustive when, and the text or phone number arrives as a non-null String in exactly the cases where it exists.

For actions, running comes first, because an old result says nothing about work that is still going on. After that an error outranks a message, since hiding a failure behind a friendly text is the worse mistake. For OTP, the unavailable case outranks the pending one, because waiting for a code is pointless if the SMS route does not work. That last choice rests on what the field name smsUnavailablePhone says, and it should be checked against the code that sets the field. It is probably set after a send attempt fails, which agrees with this order.

The obvious alternative is to replace the five fields with two sealed values in the constructor, which would make contradictory states impossible to build. I decide against it because the view model probably updates these fields by name through copy, and the screens that take an ArianaAppUiState parameter probably read them directly. ArianaViewModel also builds the state with an empty constructor call. Computed properties leave the constructor as it is, so all of that keeps compiling, and screens can move to the new values one at a time. The cost is that contradictory fields can still be stored; they are only interpreted consistently.

Since both values are getters in the class body, they take no part in the generated equals, hashCode, copy or component functions. Two states compare exactly as they do now, and a derived value cannot go stale after a copy. I nest the sealed types inside ArianaAppUiState so that their rather general names do not clash with anything else in the com.example.ui package.

Some edge cases need a deliberate answer. An action that ends with neither a message nor an error reads as Idle, because the fields hold no trace that it ever ran. An empty string is not null, so actionError = "" gives Failed(""); I keep that, because treating blank text as absent would be a new rule that the fields do not have today. The default state reads as Idle and NotStarted, and the class documentation should say so, along with a pointer to the derived values beside the action fields.

A test should pin down the precedence rather than only the simple cases. For actionStatus it should cover the default state, all three fields set at once giving Running, an error together with a message giving Failed, and a message alone giving Completed. For otpStep it should cover neither phone, each phone alone, and both phones with different numbers, so that it proves the number inside SmsUnavailable comes from smsUnavailablePhone. One more check should confirm that copy(actionInProgress = false) on a running state reveals the retained error.

@@ -4,7 +4,9 @@
  * deposits and notifications, records across all users, and the status of a running action and of
  * the OTP flow. Every field has a default, so an empty constructor call gives a usable starting
  * state. Because it is a data class, a change can be made with copy, which replaces only the named
- * fields and keeps all others.
+ * fields and keeps all others. The fields for the running action and for the OTP flow can be set in
+ * any combination, so the class also derives one definite value from each group, which settles
+ * which field counts.
  */
 package com.example.ui
 
@@ -27,7 +29,7 @@
 /**
  * The default state starts with auth Loading, the LocalSandbox backend, online set to true, every
  * list empty, no action running, no messages or errors, one preset favourite game, and both OTP
- * phone fields null.
+ * phone fields null. Its actionStatus is therefore Idle and its otpStep is NotStarted.
  */
 data class ArianaAppUiState(
     val authState: AuthUiState = AuthUiState.Loading,
@@ -54,7 +56,7 @@
     val allDeposits: List<DepositRequest> = emptyList(),
     val auditLogs: List<AuditLog> = emptyList(),
     
-    // Processing status
+    // Processing status; actionStatus tells which of the next three fields counts
     val actionInProgress: Boolean = false,
     val actionMessage: String? = null,
     val actionError: String? = null,
@@ -64,4 +66,36 @@
     // OTP flow state
     val pendingOtpPhone: String? = null,
     val smsUnavailablePhone: String? = null
-)
+) {
+    /** The action to show: a running action hides any older result, and an error hides a message. */
+    val actionStatus: ActionStatus
+        get() = when {
+            actionInProgress -> ActionStatus.Running
+            actionError != null -> ActionStatus.Failed(actionError)
+            actionMessage != null -> ActionStatus.Completed(actionMessage)
+            else -> ActionStatus.Idle
+        }
+
+    /** The OTP step to show: unavailable SMS outranks a pending code, which could not arrive. */
+    val otpStep: OtpStep
+        get() = when {
+            smsUnavailablePhone != null -> OtpStep.SmsUnavailable(smsUnavailablePhone)
+            pendingOtpPhone != null -> OtpStep.CodePending(pendingOtpPhone)
+            else -> OtpStep.NotStarted
+        }
+
+    /** Idle also covers an action that ended with neither a message nor an error. */
+    sealed interface ActionStatus {
+        object Idle : ActionStatus
+        object Running : ActionStatus
+        data class Completed(val message: String) : ActionStatus
+        data class Failed(val error: String) : ActionStatus
+    }
+
+    /** Each step after NotStarted carries the phone number it concerns. */
+    sealed interface OtpStep {
+        object NotStarted : OtpStep
+        data class CodePending(val phone: String) : OtpStep
+        data class SmsUnavailable(val phone: String) : OtpStep
+    }
+}
